Several accessors on the use-case factory don't follow its "get + interface name" convention. Some have a singular noun or say UseCase instead of UserCase. One has a lowercase letter after get. Some have no get prefix at all, and one is deleteCertificate for EliminarCertificadoUserCase. Callers have to remember each exception or look it up.

Please make each of these use cases also reachable under the conventional name: get followed by the exact interface name. Each should return the same kind of new object as today. The existing names must keep working unchanged, because code throughout the app already calls them.

The factory is a flat list of getters, each building a new implementation and returning it as its use-case interface. Most follow a simple rule: the method is get plus the interface name. Examples are getCheckInBossUserCase, getCheckInDataUserCase and getVacacionesPortalUserCase. A number of them break the rule, and the in-method comments already point this out one by one.

getCheckInClientUseCase returns CheckInClientsUserCase, and getCheckInProjectUseCase returns CheckInProjectsUserCase. Both use the singular and say UseCase. getcheckInDataNameProjectUserCase has a lowercase c. getSaveHistoricInTempCase drops the "Out" from SaveHistoricInOutTempCase. insertarProyectoUserCase, updateHistoricInOutCase and addAndUpdateCertificatesUserCase have no get prefix. deleteCertificate hands out an EliminarCertificadoUserCase under a name that shares nothing with the interface. Nothing in the class holds the getters to the pattern. The cost is that a caller who knows the interface cannot guess the accessor.

Renaming is not an option. UserCasesFactory extends this class, and code elsewhere almost certainly calls these accessors by their current names through that subclass. So every existing method has to stay, with the same signature and behaviour. What I can do is add a second public method for each irregular accessor, named get plus the exact interface name. It returns the same thing.

Which method holds the constructor call matters a little. The class header says swapping an implementation only means changing the constructor call in the matching getter. I want that to stay true, with one place per use case. So the existing methods keep their new XxxImpl() lines untouched, and each conventional-name method just returns the result of calling the old one. Doing it the other way round, with the old method delegating to the new, would work equally well at runtime. But it would rewrite eight bodies that callers rely on for no gain.

The eight new accessors are as follows. getCheckInClientsUserCase and getCheckInProjectsUserCase sit beside the two UseCase-named methods. getInsertarProyectoUserCase and getCheckInDataNameProjectUserCase go in the adjacent Insertar and CheckInDataNameProject regions. getSaveHistoricInOutTempCase pairs with getSaveHistoricInTempCase, and getUpdateHistoricInOutCase with updateHistoricInOutCase. getAddAndUpdateCertificatesUserCase and getEliminarCertificadoUserCase go in the two certificate regions at the end. Each new method lives in the same region as the one it mirrors, so the region structure still groups one use case per block.

I leave the accessors for interfaces whose own names begin with Get as they are. Spelling those as get plus the interface name would produce getGet…, which is worse than what exists. Their current names already read as get plus a sensible noun.

Some comments become wrong once aliases exist. The insertarProyectoUserCase comment says callers use insertarProyectoUserCase(). The updateHistoricInOutCase comment says the same about its own name. Both now have a get-prefixed alternative, so I reword them to point at it. The other existing comments describe spellings that remain true, and I leave them. Each new method gets a short comment saying it mirrors the older accessor, which still holds the constructor call.

Concretely, calling getCheckInClientsUserCase() on a factory today does not compile, because no such method exists. Afterwards it calls getCheckInClientUseCase(), which executes new CheckInClientsUserCaseImpl(), and returns that object typed as CheckInClientsUserCase. Likewise getEliminarCertificadoUserCase() becomes a way to reach deleteCertificate(). It returns a fresh EliminarCertificadosUserCaseImpl, exactly what deleteCertificate() returns today. Calling insertarProyectoUserCase() before and after gives the same result, a new InsertarProyectoUserCaseImpl. The new getInsertarProyectoUserCase() returns another new one. Because the old methods build a new object on every call, two calls to any alias, or one alias call and one old call, never return the same reference. Nothing about instance sharing changes.

There is one compatibility risk. UserCasesFactory is a subclass, and it might already declare a method with one of these new names. If it did so with the same return type, it would simply override the alias, which is harmless. With a return type that is not a subtype of the alias's return type, it would fail to compile. I expect neither is the case, but it still has to be checked before merging. The new names are all public and additive, so apart from such a subclass clash, nothing that compiles today stops compiling because of this class.

A test should create the factory through UserCasesFactory, whose constructor is presumably accessible, unlike the protected one here. For each of the eight new accessors, it should assert a non-null result of the expected Impl class: CheckInClientsUserCaseImpl, CheckInProjectsUserCaseImpl, InsertarProyectoUserCaseImpl, CheckInDataNameProjectUserCaseImpl, SaveHistoricInOutTempCaseImpl, UpdateHistoricInOutCaseImpl, AddAndUpdateCertificatesUserCaseImpl and EliminarCertificadosUserCaseImpl. It should check that the old accessor returns the same class. It should also check that two consecutive calls to a new accessor yield different instances, which pins down that no sharing crept in.

@@ -144,6 +144,12 @@
         return new CheckInClientsUserCaseImpl();
     }
 
+    public CheckInClientsUserCase getCheckInClientsUserCase() {
+        // Same use case under the interface's own name; getCheckInClientUseCase still holds the
+        // constructor call, so every call returns a new object.
+        return getCheckInClientUseCase();
+    }
+
     //endregion
 
     //region CheckInProjects
@@ -151,6 +157,12 @@
     public CheckInProjectsUserCase getCheckInProjectUseCase() {
         // The accessor is getCheckInProjectUseCase for the CheckInProjectsUserCase interface.
         return new CheckInProjectsUserCaseImpl();
+    }
+
+    public CheckInProjectsUserCase getCheckInProjectsUserCase() {
+        // Same use case under the interface's own name; getCheckInProjectUseCase still holds the
+        // constructor call.
+        return getCheckInProjectUseCase();
     }
 
     //endregion
@@ -236,8 +248,15 @@
     //region InsertarProyectoUserCase
 
     public InsertarProyectoUserCase insertarProyectoUserCase() {
-        // This accessor has no get prefix, so callers use insertarProyectoUserCase().
+        // This accessor has no get prefix; getInsertarProyectoUserCase() returns the same use case
+        // under the conventional name.
         return new InsertarProyectoUserCaseImpl();
+    }
+
+    public InsertarProyectoUserCase getInsertarProyectoUserCase() {
+        // Same use case under the interface's own name; insertarProyectoUserCase still holds the
+        // constructor call.
+        return insertarProyectoUserCase();
     }
 
     //endregion
@@ -247,6 +266,12 @@
     public CheckInDataNameProjectUserCase getcheckInDataNameProjectUserCase() {
         // The accessor is spelled getcheckInDataNameProjectUserCase, with a lowercase c.
         return new CheckInDataNameProjectUserCaseImpl();
+    }
+
+    public CheckInDataNameProjectUserCase getCheckInDataNameProjectUserCase() {
+        // Same use case with the interface's own capitalisation; getcheckInDataNameProjectUserCase
+        // still holds the constructor call.
+        return getcheckInDataNameProjectUserCase();
     }
 
     //endregion
@@ -259,6 +284,12 @@
         return new SaveHistoricInOutTempCaseImpl();
     }
 
+    public SaveHistoricInOutTempCase getSaveHistoricInOutTempCase() {
+        // Same use case under the interface's own name; getSaveHistoricInTempCase still holds the
+        // constructor call.
+        return getSaveHistoricInTempCase();
+    }
+
     //endregion
 
     //region SaveHistoricDataTempCase
@@ -288,8 +319,15 @@
 
     //region UpdateHistoricInOutCase
     public UpdateHistoricInOutCase updateHistoricInOutCase() {
-        // No get prefix here either, so callers use updateHistoricInOutCase().
+        // No get prefix here either; getUpdateHistoricInOutCase() returns the same use case under
+        // the conventional name.
         return new UpdateHistoricInOutCaseImpl();
+    }
+
+    public UpdateHistoricInOutCase getUpdateHistoricInOutCase() {
+        // Same use case under the interface's own name; updateHistoricInOutCase still holds the
+        // constructor call.
+        return updateHistoricInOutCase();
     }
 
     //endregion
@@ -325,6 +363,12 @@
         return new AddAndUpdateCertificatesUserCaseImpl();
     }
 
+    public AddAndUpdateCertificatesUserCase getAddAndUpdateCertificatesUserCase() {
+        // Same use case under the interface's own name; addAndUpdateCertificatesUserCase still
+        // holds the constructor call.
+        return addAndUpdateCertificatesUserCase();
+    }
+
     //endregion
 
     //region EliminarCertificadoUserCase
@@ -334,6 +378,12 @@
         return new EliminarCertificadosUserCaseImpl();
     }
 
+    public EliminarCertificadoUserCase getEliminarCertificadoUserCase() {
+        // Same use case under the interface's own name; deleteCertificate still holds the
+        // constructor call.
+        return deleteCertificate();
+    }
+
     //endregion
 
     public GetCertificateUserCase getCertificate() { return new GetCertificateUserCaseImpl(); }
